The playback check in the audio tests loads the whole captured sound file into one array and then walks it a sample at a time through per-call buffer reads. The file keeps growing for as long as the applet plays, so the allocation and the slow per-sample loop scale with however much has been written by the time the check runs. The stream-feeding loop in the second test also makes a fresh block for every write. The checks should give the same answers, the peak over every complete sample in the file and the same bytes on the wire, at a steady, small cost.

The first test waits until the played file passes 16000 bytes, which its comment gives as one second of the camera's 8000 Hz 16-bit mono tone. It then finds the peak sample. Today it does this with Files.readAllBytes on the whole file, wraps the result in a little-endian ByteBuffer, and calls getShort in a loop while more than one byte remains. Each getShort goes through the buffer's position and limit checks and its byte-order handling, one sample at a time.

The sound-card stand-in keeps appending for as long as sound is on, and sound is still on at this point. So the read always goes to whatever end the file has reached, and the memory and time it costs depend on how long the wait took and how fast the stand-in writes. Nothing bounds that, and that is the weakness in this hot loop.

I want a fixed-size buffer that is reused across reads. I will read the file through a FileChannel in 64 KiB chunks and move each chunk's complete samples into a reusable short array with one bulk get from asShortBuffer. Then I take Math.abs over that array. asShortBuffer takes the byte order the ByteBuffer has when it is created, so the buffer must be set to LITTLE_ENDIAN before the first read. The 64 KiB size goes in a named constant next to PLAYED, so the scan and the file it scans sit together.

The part that needs care is the old loop's odd-byte rule. A sample is counted only when two bytes remain, so a trailing single byte is ignored. With chunked reads a single byte can also be left over at the end of a chunk. After taking n = remaining/2 samples, I advance the position by 2n and compact. A dangling byte then moves to the front and pairs with the first byte of the next read. Because compact leaves at most one byte, there is always room for the next read, so read never returns 0 for lack of space. The loop ends when read returns -1. Any single byte still held at that point is dropped, exactly as before. This covers the entire file, not just the first second, so the upper bound of 8000 is checked against every sample as it is today. Nothing is loosened.

I considered reading only the first 16000 bytes, since that is all the wait guarantees. That would be cheaper still, but it would stop checking the later samples against the upper bound, and that would weaken the test. I also considered keeping readAllBytes and only switching the scan to a bulk ShortBuffer get. That speeds up the loop but keeps the unbounded allocation, which is the larger cost.

Two examples show the same results. Take a 16002-byte file. The old code allocates 16002 bytes and reads 8001 shorts. The new code fills one chunk with 16002 bytes, takes n = 8001, leaves nothing over, and gets -1 on the next read, so the peak is the same. Take a 200001-byte file. The old code reads 100000 shorts and ignores the last byte. The new code takes three full chunks of 32768 samples each. The fourth read brings 3393 bytes, gives 1696 samples, and leaves one byte, which is dropped at -1. That is 100000 samples in both cases. Math.abs on a short promotes it to int either way, so a sample of -32768 still yields 32768 and still fails the bound.

I will put the scan in a static helper next to WavHead, following that method's naming style, and call it with PLAYED at the point where the three lines stood. The ByteBuffer import stays in use because of WavHead and the helper. The Files import loses its only use, so I will replace it with the FileChannel import and keep the imports in package order. The comment at the call site will say the file is scanned up to its end as the reads find it, which is what happens while it is still growing.

In the second test, each of the twenty writes allocates a new 1001-byte zeroed array. OutputStream.write does not modify the array, so one array made before the loop gives the same bytes on every pass. The comment about 1001 being odd still applies to each write, and I will note why a single block is enough.

The waits, the sleeps, the assertions and their messages stay as they are. The WAV header bytes also stay as they are, so the applet sees the same traffic.

A test of the scan itself should cover an odd-length file, a file longer than one chunk, and a sample split across a chunk boundary. The last case is the one the compact step exists for. In this test it comes up only when a read reaches the growing file's end while its length is odd.

@@ -15,7 +15,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.file.Files;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +24,8 @@
 class AudioTest {
 	/** where the sound-card stand-in, stubs/asound.conf, puts what is played */
 	static final File	PLAYED = new File("/tmp/aplug-sound.raw");
+	/** bytes read from PLAYED at a time when its peak is sought; even, so a full read is whole samples */
+	static final int	CHUNK = 1 << 16;
 
 	@Test
 	void theCamerasToneIsPlayedWhileSoundIsOn() throws Exception {
@@ -35,9 +37,9 @@
 		try {
 			// 16000 bytes is the size of one second of the camera's 8000 Hz 16-bit mono tone.
 			Rig.Await("sound", () -> PLAYED.length() > 16000);
-			ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(PLAYED.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-			int peak = 0;
-			while (pcm.remaining() > 1) peak = Math.max(peak, Math.abs(pcm.getShort()));
+			// The file keeps growing while sound is on, so it is scanned a chunk at a time up to
+			// wherever its end is when the last read reaches it, not loaded whole.
+			int peak = Peak(PLAYED);
 			// The camera's sine has amplitude 8000, so the samples, read as little-endian shorts,
 			// must peak above 7000 and at most 8000.
 			assertTrue(peak > 7000 && peak <= 8000, "peak " + peak);
@@ -80,9 +82,11 @@
 				audio = requests.poll(10, TimeUnit.SECONDS);
 				OutputStream out = audio.getOutputStream();
 				out.write(WavHead(44100, 16, 1001));
+				// write leaves the array as it is, so one zeroed block serves all twenty writes.
+				byte[] silence = new byte[1001];
 				for (int i = 0; i < 20; i++) {
 					// 1001 is odd, so each write ends partway through a 2-byte frame.
-					out.write(new byte[1001]);
+					out.write(silence);
 					out.flush();
 					Thread.sleep(50);
 				}
@@ -106,4 +110,24 @@
 		b.putShort((short) bits).put("data".getBytes("ISO-8859-1")).putInt(-1);
 		return b.array();
 	}
+
+	/** the largest absolute value of the file's little-endian 16-bit samples; a lone last byte is ignored */
+	static int Peak(File file) throws Exception {
+		ByteBuffer b = ByteBuffer.allocate(CHUNK).order(ByteOrder.LITTLE_ENDIAN);
+		short[] samples = new short[CHUNK / 2];
+		int peak = 0;
+		try (FileChannel ch = FileChannel.open(file.toPath())) {
+			while (ch.read(b) >= 0) {
+				b.flip();
+				int n = b.remaining() / 2;
+				// asShortBuffer keeps b's byte order, so the bulk get reads little-endian samples.
+				b.asShortBuffer().get(samples, 0, n);
+				b.position(b.position() + 2 * n);
+				for (int i = 0; i < n; i++) peak = Math.max(peak, Math.abs(samples[i]));
+				// A byte left over from an odd read moves to the front and pairs with the next read.
+				b.compact();
+			}
+		}
+		return peak;
+	}
 }
